The invite record table always alternates white and color_FCFCFC rows, and screens that reuse it cannot pick other row colours. Callers should be able to set both alternating colours, with today's colours kept as the default, and the closing last row should follow the chosen colour too.

Right now `bind` picks the row background inline: even positions get `Color.WHITE`, odd positions get `color_FCFCFC`, looked up through `context.getResources().getColor` on every bind. That `bgColor` is used in two ways. Ordinary rows get it as a plain background colour. The last row uses it to tint layer 0 of the mutated `shape_invite_record_bottom` layer drawable. Both colours are fixed inside the holder, so a screen with a different theme has no way to change the stripes short of copying the adapter.

I plan to keep the two colours as adapter fields, `evenRowColor` and `oddRowColor`, and set them in the constructor to white and the resolved `color_FCFCFC`. I resolve the colour from the constructor's `context` parameter, using the same `getColor` call the file already makes. A public `setRowColors(int evenColor, int oddColor)` then replaces both. `bind` reads the fields instead of hard-coding the values. Because the last-row branch already tints from `bgColor`, it follows the new colours without any further change. I considered passing colours in through a second constructor, but `InviteRecordFragment` creates the adapter with `new InviteRecordAdapter(currentActivity)`, and a setter leaves that call alone and needs no overload.

The arguments are colour ints (ARGB), not resource ids, which matches what `setBackgroundColor` and `GradientDrawable.setColor` take. A caller that has only a resource id has to resolve it first, and the setter's comment says so. The setter does not trigger a redraw. Rows that are already bound keep their old colour until they are bound again, so a caller should set colours before filling the list or refresh it afterwards. The comment above the colour choice needs rewording so it names the fields and their defaults.

With no setter call, row 0 still gets white and row 1 still gets `color_FCFCFC`. A five-item list's position 4 is even, so its layered bottom background is still tinted white, exactly as today. After `setRowColors(0xFFEEEEEE, 0xFFDDDDDD)`, row 0 gets 0xFFEEEEEE, row 1 gets 0xFFDDDDDD, and in a four-item list the last row, position 3, gets its layer-0 shape tinted 0xFFDDDDDD. A test should check the default colours and the custom colours on both an ordinary row and the last row.

@@ -24,8 +24,23 @@
  */
 public class InviteRecordAdapter extends BaseRecyclerViewAdapter<InviteCodeItem> {
 
+    private int evenRowColor;
+    private int oddRowColor;
+
     public InviteRecordAdapter(Context context) {
         super(context);
+        evenRowColor = Color.WHITE;
+        oddRowColor = context.getResources().getColor(R.color.color_FCFCFC);
+    }
+
+    /**
+     * Sets the alternating row backgrounds as colour ints (not resource ids). Even positions use
+     * evenColor and odd ones oddColor, including the tint of the closing last row. Rows already
+     * bound keep their colour until they are bound again.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
     }
 
     @Override
@@ -69,10 +84,10 @@
             dateText.setText(data.getTime());
             numText.setText(data.getInvitenum());
             okNumText.setText(data.getInvitenumok());
-            // Even positions get white and odd ones color_FCFCFC, e.g. rows 0 and 2 are white and
-            // rows 1 and 3 are tinted.
-            int bgColor = position % 2 == 0 ? Color.WHITE :
-                    context.getResources().getColor(R.color.color_FCFCFC);
+            // Even positions get evenRowColor (white by default) and odd ones oddRowColor
+            // (color_FCFCFC by default), e.g. rows 0 and 2 use the even colour and rows 1 and 3
+            // the odd one.
+            int bgColor = position % 2 == 0 ? evenRowColor : oddRowColor;
             // With five items only position 4 counts as last.
             boolean isLast = position == dataList.size() - 1;
             leftLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
